The template categories screen gives no feedback while it loads: the list area stays blank until categories arrive. If loading fails, a snackbar appears briefly and the page is then blank again, with nothing to explain why.

While there are no categories to show, the list area should display a progress indicator during loading and the existing generic error text after a failure, and that text should stay there. In that case the snackbar is no longer needed. Categories already on screen must stay there during a reload or a failed reload, with the snackbar reporting the failure as today.

The observer handles four view states, but only two of them have a visible effect. Initial has an empty branch and so does InProgress, and the comment above them says plainly that nothing on screen changes while loading. Success assigns the categories to the adapter, and Failure shows a snackbar with the generic string. A user on a slow connection therefore looks at an empty list and cannot tell loading from a broken page.

Failure is the weaker half. A snackbar suits a problem that happens beside content, but here it is often the only thing the screen has to say. Once it goes away, the list is as empty as before. The state comes from a flow converted to LiveData and observed with the view lifecycle, so a rebuilt view probably receives the last state again and shows the same snackbar a second time. A message that sits in the page has neither problem: it stays as long as the state does, and redrawing it is harmless.

The rule I want is simple. If no categories are on screen, the list area itself shows the status: a progress indicator for InProgress, the error text for Failure. If categories are on screen, they stay, InProgress changes nothing, and Failure keeps its snackbar. Initial still draws nothing, because no work has been announced at that point.

The obvious route is a progress bar and a text view in the layout, toggled through the binding. That needs new views in the layout resource, and I would rather keep this contained in the fragment. Adding views to the binding root from code is worse, since correct placement depends on what kind of container the root is. The RecyclerView already occupies exactly the area that is blank, so I let it host the status as a single row.

Within the RecyclerView there are two ways to do this. One is to concatenate a status adapter with the category adapter. That composes well, but it relies on every change in the child adapter being notified correctly, and it depends on a reasonably recent version of the recyclerview library. The other is to swap the adapter on rvCategories. Since a status and categories are never shown together under my rule, swapping expresses the behaviour directly and asks nothing new of TemplateCategoryListAdapter.

Swapping does break one assumption. templateCategoriesAdapter is currently a getter that casts rvCategories.adapter to TemplateCategoryListAdapter. As soon as a status adapter is attached, that cast throws a ClassCastException when Success arrives. So the category adapter needs its own reference. I make it a nullable property, filled in setupView when the adapter is built, and read with safe calls.

Holding that reference has a cost the getter does not have. An adapter attached to a RecyclerView is observed by it, so a fragment that outlives its view, which is the normal situation on a back stack, would keep the old list reachable through the adapter. I clear the property in onDestroyView. The observer is tied to viewLifecycleOwner, so no state needs the adapter after that. I deliberately leave the binding alone in onDestroyView, because how the viewBinding delegate behaves at that moment is its own affair.

The status adapter is small and immutable. It takes a nullable message: null means a ProgressBar, anything else means a TextView with that text. It always reports one item, and its row is a FrameLayout that asks for the full width and height of the list and centres its content. With a normally bounded list this puts the indicator in the middle of the page. If the list is ever measured without a height limit, the row falls back to the height of its content, which is still readable. A padding of 16 dp keeps longer translations of the error text off the edges.

Because the adapter has no mutable state, going from loading to failed means attaching a new ListStatusAdapter rather than notifying an old one. These transitions are rare and involve one row, so the extra object does not matter. It also removes any chance of a recycled spinner row being reused for the error message, since setting a different adapter discards the old holders.

Take a first load that ends with three categories. Under the present lines, InProgress does nothing and the list is blank until Success sets categoryList. Under the new lines, InProgress finds an item count of 0 and attaches the status adapter with a null message, so the indicator appears. Success then assigns the three categories, sees that the attached adapter is not the category adapter, and attaches it. The assignment comes first, so the list never lays out an empty category adapter in between.

Now take a first load that fails. At present, InProgress does nothing and Failure shows the text of something_went_wrong in a snackbar over an empty list. With the new lines, the indicator is replaced by a row carrying the same string, and no snackbar appears. If three categories are already loaded when InProgress and then Failure arrive, the item count is 3, so the categories remain attached throughout and only the snackbar is shown, exactly as it is now.

The test for whether anything is on screen uses the category adapter's itemCount rather than its categoryList, because the count is part of the RecyclerView contract and has no doubt about nullability. It assumes that the adapter reports zero rows when it has no categories, which is probably so but worth confirming. A Success with an empty list attaches the category adapter and leaves the area blank. That at least stops the indicator. A dedicated empty text would need its own string, and I do not want to show an error message for something that is not an error.

Scroll position deserves a thought, since a full-height status row could consume the position the layout manager is waiting to restore. setupView still attaches the category adapter first, so a returning view whose state is already Success goes straight to categories, and no status row is laid out on the way. Only a view that truly receives InProgress or Failure with no categories sees the swap, and there the list starts from the top anyway. The click lambdas passed to the category adapter are untouched.

Fragment tests should pin the sequences rather than the views' details: InProgress alone gives one row containing a ProgressBar; InProgress followed by Success gives the category adapter with the right count; InProgress followed by Failure gives one row with the generic text and no snackbar; Success followed by Failure keeps the categories and shows the snackbar. One more case worth having is Failure followed by Success, which covers recovery and would crash if the old cast ever came back. Destroying and recreating the view while the state is Failure should show the text in place again.

@@ -3,17 +3,25 @@
  * deeplink navigation on a stored nav controller. onViewCreated runs three steps in order: it
  * stores the controller, installs the adapter on rvCategories, then observes the view model. The
  * view model's state flow is turned into LiveData tied to the view lifecycle. Success states push
- * categories into the adapter, and failure states show a snackbar.
+ * categories into the adapter. While there are no categories to show, rvCategories hosts a single
+ * status row instead: a progress indicator during loading, or an error text after a failure. A
+ * failure that arrives while categories are on screen leaves them there and shows a snackbar.
  */
 package io.invideo.muses.androidInVideo.feature
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.invideo.libs.imageloader.coil.CoilImageLoader
 import io.invideo.muses.androidInVideo.feature.extensions.getParentNavController
 import io.invideo.muses.androidInVideo.feature.projects.R
@@ -41,17 +49,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first so the controller is stored before any click lambda can read it.
         registerNavigator()
-        // Installs the TemplateCategoryListAdapter that templateCategoriesAdapter later casts back
-        // from rvCategories.adapter when a Success state arrives.
+        // Creates templateCategoriesAdapter, which the observer needs to decide between showing
+        // categories and showing a status row.
         setupView()
         setupObserver()
     }
 
     /**
      * Adapter class that updates the data in recyclerview
-     */
-    private val templateCategoriesAdapter: TemplateCategoryListAdapter
-        get() = binding.rvCategories.adapter as TemplateCategoryListAdapter
+     *
+     * Kept separately from rvCategories.adapter, which may be a [ListStatusAdapter] instead. Set in
+     * setupView and cleared in onDestroyView, so it does not hold on to a destroyed list.
+     */
+    private var templateCategoriesAdapter: TemplateCategoryListAdapter? = null
+
+    /**
+     * True when there are categories that a loading or failure state must not replace
+     */
+    private val hasCategories: Boolean
+        get() = (templateCategoriesAdapter?.itemCount ?: 0) > 0
 
     /**
      * Binding class of the corresponding fragment
@@ -71,7 +87,8 @@
     /**
      * Method for setting up [binding]
      *
-     * Pass the [adapter][TemplateCategoryListAdapter] variable to handle callbacks for the recyclerview
+     * Pass the [adapter][TemplateCategoryListAdapter] variable to handle callbacks for the recyclerview.
+     * The list starts with this adapter, and status rows are only swapped in by later states.
      */
     override fun setupView() {
 
@@ -104,7 +121,7 @@
                         mainNavController?.navigate(this.uri(), this.navOptions)
                     }
                 }
-            )
+            ).also { templateCategoriesAdapter = it }
         }
     }
 
@@ -112,32 +129,69 @@
      * An [observer][Observer] method of [templatePreviewViewModel]
      *
      * @see [TemplatePreviewViewModel.ViewState.Success]
-     * The template categories are passed to the adapter
+     * The template categories are passed to the adapter, which replaces any status row
+     *
+     * @see [TemplatePreviewViewModel.ViewState.InProgress]
+     * A progress indicator is shown if there are no categories yet
      *
      * @see [TemplatePreviewViewModel.ViewState.Failure]
-     * An error snackbar is shown
+     * An error text is shown in the list area, or a snackbar if categories are already on screen
      */
     private fun setupObserver() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // state changes after that do not reach the binding or adapter.
         templatePreviewViewModel.viewStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Initial and InProgress are deliberately ignored, so nothing on screen changes
-                // while loading.
+                // Initial is deliberately ignored, since no loading has started yet.
                 TemplatePreviewViewModel.ViewState.Initial -> {}
                 TemplatePreviewViewModel.ViewState.InProgress -> {
+                    // Categories from an earlier load stay visible during a reload.
+                    if (!hasCategories) {
+                        showListStatus(message = null)
+                    }
                 }
                 is TemplatePreviewViewModel.ViewState.Success -> {
-                    templateCategoriesAdapter.categoryList = state.templateCategories
+                    showCategories(state)
                 }
                 is TemplatePreviewViewModel.ViewState.Failure -> {
-                    // The snackbar uses a generic string, and the state's own details are not
+                    // Both forms use a generic string, and the state's own details are not
                     // shown.
-                    showSnackbar(getString(R.string.something_went_wrong))
+                    val message = getString(R.string.something_went_wrong)
+                    if (hasCategories) {
+                        showSnackbar(message)
+                    } else {
+                        showListStatus(message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Passes the categories to the adapter and puts it back on the list if a status row is showing
+     */
+    private fun showCategories(state: TemplatePreviewViewModel.ViewState.Success) {
+        templateCategoriesAdapter?.categoryList = state.templateCategories
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (binding.rvCategories.adapter !== templateCategoriesAdapter) {
+            binding.rvCategories.adapter = templateCategoriesAdapter
+        }
+    }
+
+    /**
+     * Fills the list area with a single status row
+     *
+     * @param message text to show, or null to show a progress indicator
+     */
+    private fun showListStatus(message: String?) {
+        binding.rvCategories.adapter = ListStatusAdapter(message)
+    }
+
+    override fun onDestroyView() {
+        templateCategoriesAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Scoped to this fragment and created lazily on first access inside setupObserver, using a
      * factory built with no arguments.
@@ -147,4 +201,55 @@
         )
     }
 
+    /**
+     * Single-row adapter that takes the place of the categories while there are none to show
+     *
+     * @property message text to show, or null to show a progress indicator
+     */
+    private class ListStatusAdapter(
+        private val message: String?
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val content: View = if (message == null) {
+                ProgressBar(context)
+            } else {
+                TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                }
+            }
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            // The row takes the full size of the list so that its content is centred on the page.
+            val container = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    content,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return StatusViewHolder(container)
+        }
+
+        // The row is complete once created, because the message never changes.
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
 }
